The downloads screen opens a finished download in the video player when it is asked to show the downloading list and that list is empty. It does this too often. When the requested page is 1, the player opens again every time the fragment's view is rebuilt, for example when a parent pager brings the page back. When the requested page is 2, it opens again every time the fragment is recreated, such as after a rotation. The two values also go through separate, slightly different code. The player should open at most once for a given fragment and its saved state, and both values should behave the same way.

The fragment reads the starting page from the host intent's "CURREUNT_ITEM" extra in onCreate. It then handles the "nothing is downloading, so show the finished file" case twice. In onCreate, the value 2 queries the downloading entries. If there are none, it tries to send the pager to page 0, but viewPager is still null at that point, so that call never runs. If the intent's "ENTRY" is completed, it starts VideoLocalPlayAct. In onCreateView, the value 1 does the same query, calls viewPager.setCurrentItem(0), starts the player for a completed entry, and returns early. So there are two copies of one rule, keyed on two different numbers, running at two different points in the lifecycle.

Both copies launch the player without remembering that they already did. That causes repeated launches. onCreateView runs each time the fragment's view is created. This fragment is added to an adapter in another activity (Downloderstart1 passes newInstance(false) to addFragment), so it sits inside a parent pager. A FragmentPagerAdapter detaches pages that drift out of its offscreen limit, and attaching them again builds a fresh view. Take CURREUNT_ITEM 1 with no downloading entries and a completed ENTRY. Today the player starts on first display. It starts again when the user swipes away and comes back, because onCreateView runs again and nothing records the earlier launch. With CURREUNT_ITEM 2 the launch sits in onCreate, so view rebuilds do not repeat it. But a configuration change recreates the fragment and calls onCreate again with the same intent, so the user lands in the player again after a rotation. Process death repeats the launch for both values.

I want one rule. For 1 or 2, if there are no downloading entries, show page 0 and hand a completed ENTRY to the player, but only if this fragment has not already done so. The "already done" fact has to outlive both a view rebuild and a fragment recreation. An instance field covers view rebuilds, because a detached fragment keeps its instance. To survive recreation the fact has to go through the saved-state Bundle. So I add a boolean playerOpened. I restore it in onCreate from savedInstanceState and write it back in a new onSaveInstanceState override. A private key constant names it in the Bundle.

The code suggests a simpler alternative: remove "ENTRY" from the host activity's intent after launching, so later reads find nothing. I don't like it. The intent belongs to the activity, and the activity or its other pages probably read the same extras. Changing it from inside a child fragment is a hidden side effect. It also would not survive process death, because the system redelivers the original intent. A flag in this fragment's own saved state stays local and covers all three cases.

The check itself moves out of onCreate. It never could move the pager there, and onCreateView is the one place where the pager exists and the page has to be chosen anyway. A helper decides whether the fallback applies. The value must be 1 or 2, and queryAllDownloadingEntries must return null or an empty list. onCreateView then sets the page to 0 on fallback and to currnetItem otherwise. It calls a second helper that starts the player only when playerOpened is false and the ENTRY is present with status completed. The helper sets playerOpened right after startActivity. Choosing the page on every onCreateView is still correct: a rebuilt view should land on the same page, and only the player launch needs the once-only guard.

Keeping the page choice and the launch in separate steps keeps the order the value-1 path has today: the pager moves to page 0 first, then the player starts. Deciding 1-or-2 in a small static helper keeps the rule in one spot, so the two numbers can no longer drift apart as they have now. Value 2 is no longer special-cased in onCreate, so its timing moves from onCreate to the first onCreateView of the same lifecycle pass. That is not visible to a user, and the fragment is attached in both places, so getContext() and getActivity() behave the same.

For values other than 1 and 2, nothing changes. The pager gets setCurrentItem(currnetItem), and ViewPager clamps anything past the single page to page 0. I keep that remark as a comment next to the choice, since it is why passing 2 still shows the only page. The "Vitime2" log line now appears once at the end of the page choice instead of once per exit path. It still logs exactly once per onCreateView.

Here is CURREUNT_ITEM 2 with entries present. Today onCreate skips the block, and onCreateView calls setCurrentItem(2), which clamps to 0. Under the new lines the fallback does not apply, setCurrentItem(2) is called, and the pager shows page 0. The result is the same. With value 2, no entries, and an ENTRY whose status is not completed, today the pager ends on setCurrentItem(2), which is page 0. Now it gets setCurrentItem(0) and no player starts. Again the result is the same.

Now the repeat case. Take CURREUNT_ITEM 1, no entries, and a completed ENTRY, shown, then detached by the parent pager and attached again. Today the player starts twice. Under the new lines the first onCreateView starts it and sets playerOpened to true, and the second finds the flag set and only moves the pager to page 0. After a rotation, onSaveInstanceState has written true, onCreate reads it back, and the player does not start a third time.

The edge cases are minor. A fresh fragment has a null savedInstanceState, so playerOpened starts false as it should. A brand-new FragDownloads built by a new newInstance call starts false too. That is right, because it is a new request, not a rebuild. If the ENTRY is completed but downloading entries exist, the fallback does not apply and no player starts, which matches today's behaviour for both values. The entries field is still filled whenever the value is 1 or 2, as it is today on those paths.

Nothing a caller relies on changes. newInstance, the static from_search and listner, currnetItem, getCurrnetItem, setCurrentItem, and the fragments and titles arrays stay as they are. The test reaches fragments[0] and casts it to FragVideoDownloading, and that array is built exactly as before. I add a public isPlayerOpened getter so a test can read the flag without reflection.

The class header comment says the fallback happens when the value "asks for a page" and that the file is opened, with no word about repetition. I make it state the values 1 and 2 and the at-most-once guarantee. The long comments in onCreate and onCreateView that describe the old duplicated paths go away with those paths, and short comments describe the new flow.

A test should pin down several things. With value 1, no downloading entries, and a completed ENTRY, the first view creation starts VideoLocalPlayAct with the file path as "URL". A second onCreateView on the same instance starts nothing and still leaves the pager on page 0. A fragment recreated from a Bundle saved after the launch starts nothing. Value 2 behaves identically to value 1. With downloading entries present, no activity starts and isPlayerOpened stays false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and pager for downloads. Only one page is built, a FragVideoDownloading titled
  * with the "downloading" string. The starting page comes from the host activity's intent extra
- * "CURREUNT_ITEM". When that value asks for a page but there are no downloading entries, the pager
+ * "CURREUNT_ITEM". When that value is 1 or 2 but there are no downloading entries, the pager
  * falls back to page 0, and if the intent carried a completed DownloadEntry, its file is opened in
- * VideoLocalPlayAct. While resumed, the fragment binds to DownloadService and keeps the bound
+ * VideoLocalPlayAct at most once per fragment, even when the view is rebuilt or the fragment is
+ * recreated from saved state. While resumed, the fragment binds to DownloadService and keeps the bound
  * service in a static field. newInstance writes from_search and the back listener into static
  * fields that onCreateView reads, so they are shared by every instance and must be set before the
  * view is created.
@@ -100,6 +101,17 @@
     public boolean bound;
 
     /**
+     * Key under which playerOpened is kept across recreation of this fragment.
+     */
+    private static final String KEY_PLAYER_OPENED = "player_opened";
+
+    /**
+     * True once the player has been started for the completed ENTRY of the host intent, so that a
+     * later onCreateView or a fragment recreated from saved state does not start it again.
+     */
+    public boolean playerOpened;
+
+    /**
      * Unbinds what onResume bound, whether or not the connection has arrived yet.
      */
     private void unbindPlayService() {
@@ -119,6 +131,10 @@
 
     public int getCurrnetItem() {
         return currnetItem;
+    }
+
+    public boolean isPlayerOpened() {
+        return playerOpened;
     }
 
     /**
@@ -169,32 +185,17 @@
         super.onCreate(savedInstanceState);
         // Defaults to page 0 when the intent has no such extra.
         currnetItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
-
-
-        currnetItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
-        // viewPager is still null here for a fresh instance, because onCreate runs before
-        // onCreateView. So only the player launch can take effect. For example, with CURREUNT_ITEM
-        // 2, no downloading entries and a completed ENTRY, the player opens on that file.
-        if (currnetItem == 2) {
-            entries = DownloadManager.getInstance(getActivity()).queryAllDownloadingEntries();
-            if (entries == null || entries.size() <= 0) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-
-                DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-                if (downloadEntry != null && downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-                    File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.name);
-                    if (currnetItem == 2) {
-                        Intent intent = new Intent(getContext(), VideoLocalPlayAct.class);
-                        intent.putExtra("URL", file.getAbsolutePath());
-                        startActivity(intent);
-                    }
-                    return;
-                }
-            }
-        }
-        DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
+        // A fragment rebuilt after a configuration change or process death keeps knowing that the
+        // player was already opened, so the same completed entry is not played a second time.
+        if (savedInstanceState != null) {
+            playerOpened = savedInstanceState.getBoolean(KEY_PLAYER_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_OPENED, playerOpened);
     }
 
     @Override
@@ -253,38 +254,54 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
-        // For page 1 with no downloading entries, the pager goes to page 0, the player may open
-        // for a completed ENTRY, and the method returns early, skipping
-        // setCurrentItem(currnetItem).
-        if (currnetItem == 1) {
-            entries = DownloadManager.getInstance(getActivity()).queryAllDownloadingEntries();
-
-            if (entries == null || entries.size() <= 0) {
-                viewPager.setCurrentItem(0);
-                DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-                if (downloadEntry != null && downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-                    File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.name);
-
-                    if (currnetItem == 1) {
-                        Intent intent = new Intent(getContext(), VideoLocalPlayAct.class);
-                        intent.putExtra("URL", file.getAbsolutePath());
-                        startActivity(intent);
-                    }
-                }
-
-                LogUtils.i("Vitime2===" + System.currentTimeMillis());
-                return rootView;
-
-            }
-        }
+        // The page is chosen on every onCreateView, so a view rebuilt by a parent pager lands on
+        // the same page; the player itself is started at most once per fragment.
+        boolean fallBack = needsDownloadingFallback();
         // ViewPager clamps an index past the last page, so with one page any requested value lands
         // on page 0.
-        viewPager.setCurrentItem(currnetItem);
+        viewPager.setCurrentItem(fallBack ? 0 : currnetItem);
+        if (fallBack) {
+            openCompletedEntry();
+        }
+        LogUtils.i("Vitime2===" + System.currentTimeMillis());
+
+
+        return rootView;
+    }
+
+    /**
+     * True when CURREUNT_ITEM asks for the downloading list (1 or 2) but there is nothing
+     * downloading, so the pager should show page 0 instead.
+     */
+    private boolean needsDownloadingFallback() {
+        if (!wantsDownloadingPage(currnetItem)) {
+            return false;
+        }
+        entries = DownloadManager.getInstance(getActivity()).queryAllDownloadingEntries();
+        return entries == null || entries.size() <= 0;
+    }
+
+    private static boolean wantsDownloadingPage(int item) {
+        return item == 1 || item == 2;
+    }
+
+    /**
+     * Starts VideoLocalPlayAct for the completed ENTRY of the host intent, unless this fragment
+     * has already done so.
+     */
+    private void openCompletedEntry() {
+        if (playerOpened) {
+            return;
+        }
         DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-        LogUtils.i("Vitime2===" + System.currentTimeMillis());
-
-
-        return rootView;
+        if (downloadEntry == null || downloadEntry.status != DownloadEntry.DownloadStatus.completed) {
+            return;
+        }
+        File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.name);
+        Intent intent = new Intent(getContext(), VideoLocalPlayAct.class);
+        intent.putExtra("URL", file.getAbsolutePath());
+        startActivity(intent);
+        playerOpened = true;
     }
 
     @Override
